If the user clears the message field (or leaves only spaces) and confirms, an empty text is saved for the zone. The SMS then carries nothing after the zone number, which makes it the same command the search button sends. Confirming a blank message should instead store and send the zone's default text, the same text a new zone starts with.

The confirm handler reads the field as it is and acts on it. `content` is taken straight from `messInput`. Whether an existing `DefenceMess` row is found or not, `content` is written to the store. It is then appended to `password+"27"` or `password+"270"` plus the one-based zone number. Nothing checks that `content` holds anything. A cleared field therefore stores an empty string. It also sends exactly the prefix the search listener sends, so the device gets a query where the user meant to set a message. A field of only spaces is no better: the device receives a few spaces as the zone text.

The activity already has a sensible fallback. When no row exists for the zone, onCreate prefills the field with `(position+1)` followed by `R.string.alarm`. That is the text a zone has when nobody has chosen one. A blank confirm should end the same way. I prefer that to rejecting the confirm with a message. No suitable string resource exists for such a warning, and hardcoding one would break with the localised texts the screen uses. Falling back also keeps the confirm button doing what its name says, and the SMS and the stored row stay in step.

So that the prefill and the fallback cannot drift apart, I move the expression into a small private method, `defaultMessage()`, next to the fields. The prefill line calls it, and the confirm handler calls it when the field is blank. The blank test is `content.trim().length()==0`. Only the decision uses the trimmed text. Any non-blank message is stored and sent exactly as typed, leading and trailing spaces included, so current behaviour for real input does not change. The method depends on `position`, which onCreate sets before either call site can run. The search button, the back button, the broadcast of `ACTION` and the two-digit padding branches all stay as they are. The `ACTION` broadcast is what makes SetMessList reload its rows.

Two examples, with zone index 4. Today a cleared field stores "" and sends password+"2705", which is identical to the search command. With the change it stores "5" plus the alarm string and sends password+"2705" followed by that same text. For index 14 with a field of three spaces, today the device gets password+"2715" plus three spaces. Afterwards it gets password+"2715" followed by "15" and the alarm string. A typed message such as "door" at index 14 still sends password+"2715door", as before.

A test should pin down three things: a blank or whitespace-only confirm stores and sends the default text, a non-empty confirm is untouched, and the prefill for a zone without a row still reads as before.

@@ -33,6 +33,14 @@
 	
 	AppDatabase store = new AppDatabase(this);
 	
+	/**
+	 * The text a zone gets when no message has been chosen: the one-based zone number followed
+	 * by the alarm string. Used for the prefill and when a blank message is confirmed.
+	 */
+	private String defaultMessage(){
+		return (position+1)+getResources().getString(R.string.alarm);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +69,7 @@
 		// With nothing stored, the field shows the zone number plus the alarm string. That text is
 		// only saved if the user confirms.
 		if(mess==null){
-			messInput.setText((position+1)+getResources().getString(R.string.alarm));
+			messInput.setText(defaultMessage());
 		}        
         // Puts the cursor after the prefilled text.
         messInput.setSelection(messInput.getText().length());
@@ -71,6 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				String content = messInput.getText().toString();
+				// A blank field would store an empty text and send only the prefix, which is the
+				// search command. Store and send the zone's default text instead.
+				if(content.trim().length()==0){
+					content = defaultMessage();
+				}
 				DefenceMess def = store.queryDefenceMess(position,deviceName);
 				if(def == null){
 					store.insertDefenceMess(position, content, deviceName);
